The builder starts with a video duration range of 5 to 61, and each bound can be changed without regard to the other. A caller who only raises the minimum to 90 gets a config asking for at least 90 and at most 61, a range no video can satisfy. Every config that build() returns should carry a minimum that is not above its maximum. A bound the caller never chose should give way to the one they did, and two bounds given in the wrong order should be put in order. Callers should also be able to give both bounds in one call.

Today minVideoDuration starts at 5 and maxVideoDuration starts at 61, and each has its own setter that stores whatever it receives. The comment in setMinVideoDuration admits that nothing compares the two, so the minimum may end up above the maximum. build() then passes both fields straight to UEAdConfig, which means a contradictory pair leaves the builder unnoticed. The ad request built from that config probably finds no matching video, and nothing on the way tells the caller why.

The most likely way to get there is not a careless caller but a reasonable one. Someone who wants longer videos calls setMinVideoDuration(90) and nothing else. They never mentioned a maximum, yet the default of 61 is still in force, so the config says 90 and 61. The same happens at the other end: setMaxVideoDuration(3) alone produces a minimum of 5 and a maximum of 3. In both cases a default that the caller never chose defeats the value that they did choose.

So the builder has to know which bounds were actually given. With plain Int fields it cannot, because a minimum of 5 that was set on purpose looks exactly like the default 5. I make both fields nullable, with null meaning that no setter has touched the bound, and move 5 and 61 into named constants in a companion object. The setters keep their signatures and still accept Int, so existing calls compile as they do now.

One alternative is to repair the pair inside the setters, for instance by raising the maximum whenever a larger minimum arrives. That makes the outcome depend on intermediate states. With setMinVideoDuration(10), then setMaxVideoDuration(5), then setMaxVideoDuration(30), the second call would drag the minimum down to 5, and the third would leave 5 to 30 although the caller asked for 10 and 30. Settling the range in build() avoids this, because only the final values count and the fields keep exactly what was passed in.

Another alternative is to throw when the bounds contradict each other. I decide against that, because a call with only one bound is perfectly sensible and should not fail over a default. Even when both bounds are given in the wrong order, the intent is easy to recover, and a builder that has accepted such values silently until now should not start crashing an app over an ad setting.

The rules therefore fall into four cases. If neither bound is given, the range is 5 to 61, as it is today. If only the minimum is given, the maximum is the larger of that minimum and 61. If only the maximum is given, the minimum is the smaller of that maximum and 5. If both are given, the smaller value becomes the minimum and the larger one the maximum.

For setMinVideoDuration(90) alone, the present lines pass minVideoDuration = 90 and maxVideoDuration = 61, while the new ones pass 90 and 90. That is a narrow range, but it is the smallest step away from the default that honours the request, and a caller who wants more room can name a maximum. For setMinVideoDuration(60) followed by setMaxVideoDuration(30), the present result is 60 and 30, and the new result is 30 and 60. Swapping the order of those two calls makes no difference.

Pairs that already make sense come out untouched. A minimum of 10 alone still gives 10 and 61, a maximum of 30 alone still gives 5 and 30, and 10 with 30 stays 10 and 30. A minimum of exactly 61 alone gives 61 and 61 both before and after. I do not clamp zero or negative values, since nothing here says what the ad platform accepts. They simply take part in the comparison, so setMaxVideoDuration(0) alone gives 0 and 0 instead of 5 and 0.

Reuse of one builder needs some thought, because the fields survive build(). If one config is built after setMinVideoDuration(90) and the next after only setMaxVideoDuration(30), both bounds count as given, and the second config carries 30 to 90. That range is valid, but the caller may have forgotten the earlier 90. For such cases I add setVideoDurationRange(min, max), which replaces both bounds at once and leaves nothing behind from an earlier request. It is also the clearer call whenever both values are known.

The resolution itself goes into a private function that returns an IntRange, and build() reads first and last from it. The bounds are ordered before the range is constructed, so the range is never empty and last is exactly the maximum. Copying the two fields into local values lets the null checks smart-cast them, which Kotlin does not allow on mutable properties. UEAdConfig still receives two Int values under the same argument names, so nothing on its side has to change.

The comments have to follow. The remark in setMinVideoDuration about the missing check becomes false, so I replace it with a description of what a lone minimum does, and setMaxVideoDuration gets the matching description. The header should also say that the duration bounds stay unset until a setter supplies them and that build() orders them, because this is where a maintainer will look for the defaults.

A test should pin down the four cases through the configs that build() returns: no bound, a minimum of 90 alone, a maximum of 3 alone, and 60 with 30 in either call order. It should also check that 10 and 30 pass through unchanged, and that the sequence 10, 5, 30 from above ends in 10 to 30. Finally, it should build once with a minimum of 90, call setVideoDurationRange(5, 30) on the same builder, and expect 5 and 30 from the second build. Those assertions need to read the two durations from UEAdConfig, which is probably possible but still has to be checked.

@@ -2,7 +2,8 @@
  * Collects ad request settings through chained setters into private vars whose defaults match
  * AdPlacement's, and build() packs them into a new UEAdConfig. It has no ad id, timeout, carousel,
  * vertical or skip settings. Each build() makes a fresh config from the current state, so later
- * setter calls do not change configs already returned.
+ * setter calls do not change configs already returned. The video duration bounds stay unset until a
+ * setter gives them; build() fills in the defaults and never hands over a minimum above the maximum.
  */
 package com.brabevel.yesdk.business
 
@@ -20,8 +21,13 @@
     private var height = 500f
     private var scenes = YOUEAdConstants.RitScenes.CUSTOMIZE_SCENES
     private var msg = "Custom"//自定义参数
-    private var minVideoDuration = 5
-    private var maxVideoDuration = 61
+
+    /**
+     * Video duration bounds exactly as the caller gave them, null while no setter has been called.
+     * build() reads them through resolveVideoDuration().
+     */
+    private var minVideoDuration: Int? = null
+    private var maxVideoDuration: Int? = null
     private var mCount = 1
     private var canPause = true
 
@@ -62,13 +68,28 @@
         return this
     }
 
+    /**
+     * If no maximum is given, the default maximum is raised to min where it would be below it.
+     */
     fun setMinVideoDuration(min: Int): UEAdManager {
-        // No check against maxVideoDuration, so min may end up above max.
         this.minVideoDuration = min
         return this
     }
 
+    /**
+     * If no minimum is given, the default minimum is lowered to max where it would be above it.
+     */
     fun setMaxVideoDuration(max: Int): UEAdManager {
+        this.maxVideoDuration = max
+        return this
+    }
+
+    /**
+     * Replaces both bounds at once, so nothing is left over from an earlier request when the same
+     * manager is used again. Bounds in the wrong order are put in order by build().
+     */
+    fun setVideoDurationRange(min: Int, max: Int): UEAdManager {
+        this.minVideoDuration = min
         this.maxVideoDuration = max
         return this
     }
@@ -85,6 +106,7 @@
     }
 
     fun build(): UEAdConfig {
+        val videoDuration = resolveVideoDuration()
         config = UEAdConfig(
             userID = id,
             customData = data,
@@ -93,13 +115,33 @@
             height = height,
             scenes = scenes,
             msg = msg,
-            minVideoDuration = minVideoDuration,
-            maxVideoDuration = maxVideoDuration,
+            minVideoDuration = videoDuration.first,
+            maxVideoDuration = videoDuration.last,
             AdCount = mCount,
             canPause = canPause
         )
         return config
     }
 
+    /**
+     * Settles the final duration range. A bound that was never set gives way to the one that was;
+     * two given bounds are only put in order. The result is never an empty range.
+     */
+    private fun resolveVideoDuration(): IntRange {
+        val min = minVideoDuration
+        val max = maxVideoDuration
+        return when {
+            min != null && max != null -> minOf(min, max)..maxOf(min, max)
+            min != null -> min..maxOf(min, DEFAULT_MAX_VIDEO_DURATION)
+            max != null -> minOf(max, DEFAULT_MIN_VIDEO_DURATION)..max
+            else -> DEFAULT_MIN_VIDEO_DURATION..DEFAULT_MAX_VIDEO_DURATION
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_VIDEO_DURATION = 5
+        const val DEFAULT_MAX_VIDEO_DURATION = 61
+    }
+
 
 }
